The new-order list reuses row views as it scrolls, but several parts of a row are only written in some cases. If an order has no urgent flag, the urgent tag keeps whatever the row showed before. If an order lacks the overtime, pickup time or creation time, the pre-order icon keeps its old state. A null order leaves the whole previous order on screen, including working grab and refuse buttons. Couriers can therefore see tags, icons or text from a different order, or act on it. Every row should show only the order bound to it.

The adapter inflates a row only when the view passed to getView is null. Otherwise it reuses the view it gets back from the list, which still carries everything the last bound order wrote into it. That is ordinary for a ListView. It only works if every widget in the row is written on every call. Where a branch skips a widget, that widget keeps the previous order's state. The comments in getView already state this for some cases, but as if it were intended. For a list of distinct orders it is a display bug.

There are three such gaps. The first is the urgent tag. The code checks null != bean.getIsUrgent() and only inside that check sets tv_jiaji to GONE for 0 and VISIBLE otherwise. With a null isUrgent, nothing touches tv_jiaji. Take a row that showed an order with isUrgent 1 and is then reused for an order whose isUrgent is null. The tag stays VISIBLE and marks the new order urgent, although nothing in its data says so.

The second is the pre-order icon. Its whole decision sits inside a check that getAgentPostmanOverTime(), getZiQuTime() and getCreateTime() are all non-null. If any is null, iv_kdd_yu_order is not touched. Using the figures in the existing comment, say the row first shows an order with createTime 1,600,000,000,000, ziQuTime 1,600,001,200 and overtime 10. Then 1,200,000 − 600,000 = 600,000, which exceeds 180,000, so the icon is made VISIBLE with icon_yuding. If the same view is then bound to an order whose overtime is null, the icon stays VISIBLE today. That order is badged as a pre-order from another order's numbers.

The third and largest gap is a null bean. The whole binding sits inside if (bean != null), and there is no else. The row keeps the previous order number, addresses, phones, prices, status and tags. Worse, tv_grab and tv_refuse keep listeners that captured the previous bean. A tap on that row calls grabOnClick.onClick with another order's orderNo, orderType, status and changePostman. The fragments build the adapter with a GrabOnClick, so such a tap really grabs or refuses a real order.

For the urgent tag I fold the null case into the hidden case. The tag becomes VISIBLE only when getIsUrgent() is non-null and not 0, and GONE otherwise. I considered showing it for null instead. Absence of the flag is not a claim of urgency, and 0 already means not urgent, so hiding is the honest default. The outcomes for 0 and non-zero values do not change.

For the pre-order icon I keep the arithmetic exactly as it stands and change only how the result reaches the view. A local showPreOrder starts false. Inside the existing null check, each of the two branches assigns it the same comparison it tests today. That is ziQuTime * 1000 − createTime − overTime > 1000 * 60 * 3 for values of at most 10 digits, and ziQuTime − createTime − overTime > 1000 * 60 * 3 otherwise. After the check, a single if sets the icon VISIBLE with icon_yuding or GONE. I could have added one more else that hides the icon and left the nested branches alone. That would leave five separate places writing the same two outcomes. With one place writing the view, no future branch can forget to. I deliberately do not pull the times into long locals. The return types of getZiQuTime() and getCreateTime() live in the bean. Repeating the expressions as they are guarantees the same results for every input that has all three values. The explanatory comment stays, and its last sentence now says a missing value hides the icon.

For the null bean I add an else branch that resets the row through a small private helper next to getView. It blanks every text view the binding path writes: time, order number, building number, total price, shop name and phone, buyer, telephone, pickup time, status name, delivery price, distance, the second address line and the order type label. It hides the order type tag, the urgent tag, the building number, the pre-order icon and the refuse button. A null order cannot be grabbed or refused, so it also hides tv_grab and sets both click listeners to null. That drops the references to the old bean, so a stray tap reaches nothing.

Hiding tv_grab creates a follow-on need. The binding path never sets tv_grab's visibility. It only changes its text through the status branches. Once a null row has hidden the button, a later real order in the same view would find it still GONE. So the bound path now sets tv_grab VISIBLE just before it installs the listeners. For views that were never hidden this changes nothing, since the button is visible from the layout as it is today. The comment above the listeners notes this.

The comment above the bean lookup currently says a null bean leaves the previous content. That becomes false, so it now says a null bean clears the row. The comment on the urgent block changes the same way, since a null isUrgent now hides the tag.

Several things stay as they are. getCount, getItem and getItemId are untouched, and the status-13 and changePostman branches still decide the grab label and the refuse visibility exactly as before. The GrabOnClick interface and the constructor are unchanged. Both fragments construct the adapter with an activity, a list and a GrabOnClick, and they keep compiling and behaving the same. The null check on getPayType() and the int range of overTime are separate matters, and I leave them alone so the change stays about stale rows.

Now the edge cases. A bean with isUrgent 0 still hides the tag, and one with isUrgent 2 still shows it. A bean with all three time values gives the same icon decision as now, including the seconds-versus-milliseconds split on the 10-digit length. For a bean with overtime 10, createTime 1,600,000,000,000 and ziQuTime 1,600,000,300 (300,000 ms after creation), 300,000 − 600,000 = −300,000 is not above 180,000. The icon is GONE both before and after. A null bean in a freshly inflated view gets blank texts and hidden controls rather than the layout's placeholder text, which is also what a user should see.

A test should bind one view to several orders in sequence and check what is left on screen. First bind an urgent, pre-order order, then one with null isUrgent and null overtime. Both the tag and the icon must be GONE. Bind that view to a null bean. Every text must be empty, the grab and refuse buttons hidden, and performClick on them must not reach the GrabOnClick. Then bind a normal order again. The grab button must be VISIBLE and report that order's orderNo with isGet true, and refuse must report false.

@@ -74,7 +74,7 @@
         viewHolder.iv_kdd_yu_order = (ImageView) view.findViewById(R.id.iv_kdd_yu_order);
         viewHolder.tv_order_type = (TextView) view.findViewById(R.id.tv_order_type);
 
-        // If the bean is null, nothing is bound and the row keeps its previous content.
+        // A null bean clears the row, so a recycled view shows nothing of the order it held before.
         final DemandBean.DataBean bean = mList.get(position);
 
         if (bean != null){
@@ -96,13 +96,11 @@
                 viewHolder.tv_order_type.setText(orderTypeStr);
             }
 
-            // A null isUrgent leaves the urgent tag's visibility unchanged.
-            if (null != bean.getIsUrgent()){
-                if (bean.getIsUrgent() == 0) {
-                    viewHolder.tv_jiaji.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tv_jiaji.setVisibility(View.VISIBLE);
-                }
+            // The urgent tag shows only for a non-null, non-zero isUrgent; a null isUrgent hides it.
+            if (null != bean.getIsUrgent() && bean.getIsUrgent() != 0) {
+                viewHolder.tv_jiaji.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tv_jiaji.setVisibility(View.GONE);
             }
 
 
@@ -137,6 +135,7 @@
                 viewHolder.tv_No.setText("");
             }
 
+            boolean showPreOrder = false;
             if (null != mList.get(position).getAgentPostmanOverTime() && null != mList.get(position).getZiQuTime()
                     && null != mList.get(position).getCreateTime()) {
                 // This decides the pre-order icon. The icon shows when pickup time − createTime −
@@ -144,25 +143,21 @@
                 // and converted to ms. Example: createTime 1,600,000,000,000 ms and ziQuTime
                 // 1,600,001,200 s (becomes 1,600,001,200,000 ms) with 10 min overtime (600,000)
                 // gives 1,200,000 − 600,000 = 600,000 > 180,000, so the icon shows. overTime is an
-                // int, so it holds at most 35,791 minutes. A null overtime leaves the icon as it
-                // was.
+                // int, so it holds at most 35,791 minutes. If the overtime, pickup time or
+                // createTime is missing, the icon is hidden.
                 int overTime = mList.get(position).getAgentPostmanOverTime() * 1000 * 60;
                 if (String.valueOf(mList.get(position).getZiQuTime()).length() <= 10) {
                     // short ziQuTime values are treated as seconds
-                    if ((mList.get(position).getZiQuTime() * 1000 - mList.get(position).getCreateTime() - overTime) > (1000 * 60 * 3)) {
-                        viewHolder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
-                        viewHolder.iv_kdd_yu_order.setImageResource(R.drawable.icon_yuding);
-                    } else {
-                        viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
-                    }
+                    showPreOrder = (mList.get(position).getZiQuTime() * 1000 - mList.get(position).getCreateTime() - overTime) > (1000 * 60 * 3);
                 } else {
-                    if ((mList.get(position).getZiQuTime() - mList.get(position).getCreateTime() - overTime) > (1000 * 60 * 3)) {
-                        viewHolder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
-                        viewHolder.iv_kdd_yu_order.setImageResource(R.drawable.icon_yuding);
-                    } else {
-                        viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
-                    }
+                    showPreOrder = (mList.get(position).getZiQuTime() - mList.get(position).getCreateTime() - overTime) > (1000 * 60 * 3);
                 }
+            }
+            if (showPreOrder) {
+                viewHolder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
+                viewHolder.iv_kdd_yu_order.setImageResource(R.drawable.icon_yuding);
+            } else {
+                viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
             }
 
             viewHolder.tv_distance.setText(bean.getLength() + " km");
@@ -190,7 +185,9 @@
             }
 
             // bean is captured here, so a click reports the order bound at this call. isGet is
-            // true for the grab button and false for refuse.
+            // true for the grab button and false for refuse. The grab button is shown again
+            // because a cleared row hides it.
+            viewHolder.tv_grab.setVisibility(View.VISIBLE);
             viewHolder.tv_grab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,9 +201,40 @@
                     grabOnClick.onClick(bean.getOrderNo(), bean.orderType,bean.getOrderStatus(),bean.getChangePostman(), false);
                 }
             });
+        } else {
+            clearRow(viewHolder);
         }
 
         return view;
+    }
+
+    /**
+     * Resets every field of a row, so a recycled view bound to a null order shows no data from
+     * the order it displayed before and its buttons report nothing.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv_time.setText("");
+        viewHolder.tv_orderno.setText("");
+        viewHolder.tv_buildingno.setText("");
+        viewHolder.tv_buildingno.setVisibility(View.GONE);
+        viewHolder.tv_totalPrice.setText("");
+        viewHolder.tv_shopNamer.setText("");
+        viewHolder.tv_shopPhone.setText("");
+        viewHolder.tv_buyer.setText("");
+        viewHolder.tv_telephone.setText("");
+        viewHolder.tv_ziQuTime.setText("");
+        viewHolder.tv_orderStatusName.setText("");
+        viewHolder.tv_deliveryPrice.setText("");
+        viewHolder.tv_distance.setText("");
+        viewHolder.tv_No.setText("");
+        viewHolder.tv_order_type.setText("");
+        viewHolder.tv_order_type.setVisibility(View.GONE);
+        viewHolder.tv_jiaji.setVisibility(View.GONE);
+        viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
+        viewHolder.tv_grab.setOnClickListener(null);
+        viewHolder.tv_grab.setVisibility(View.GONE);
+        viewHolder.tv_refuse.setOnClickListener(null);
+        viewHolder.tv_refuse.setVisibility(View.GONE);
     }
 
 
